The details tests only ever open the first of the two estates posted before each test. A screen that kept another estate's id, or sent a note, report or favourite to the wrong one, could still pass, because nothing looks at the other estate. We want the tests to be able to open either estate, and to check that each details screen shows its own data and that favourites, notes, reports, directions and the share link belong to the estate on screen and leave the other untouched. All existing checks must stay.

The helper that reaches the details, open(), takes no argument. It puts the field estate into the intent under the key "id", so every test going through it lands on the first estate. The second one, whose id is in similar, is described only as something j21 expects among the similar estates. Nobody can ask the helper for it.

That leaves a gap in what the tests can prove. An action on a details screen must carry the id of the estate on that screen. If only one estate is ever opened and only that one is read back, a correct id and an id stuck on the first estate give the same result. The note check shows this well: comments() reads the list for estate and nothing else, and the report check likewise builds its list from estate alone.

Take ids 41 and 42 for the two estates. Today open() sends 41, a note goes out, and comments() reads 41 and finds it. Suppose the screen remembered the id of whichever details were opened first: it would send 41 as well, and the assertion would hold. Suppose the note were attached to both estates: comments() would still return the expected single line for 41, and nothing would look at 42.

With the new lines the same mistakes have somewhere to show. Opening 41 and then 42, writing from the second screen and reading both lists must give one line for 42 and none for 41. A screen that held on to 41 would leave comments(similar) empty and fail the first assertion. A note copied to both would fail the next one, which wants comments() to be empty.

The smallest way to get there is a parameter on open() that defaults to estate. Every call written as open() keeps its meaning, so the existing cases need no change to their opening step. The parameter is called id, matching the extra's key. The forwarding activity still starts first and the wait for the price still applies, so a test of the second estate also reads loaded data.

I considered swapping the fields, or posting the estates in another order for some tests. Both would hide which estate is meant, and neither lets two details screens live side by side, which is the situation where a shared id would do harm. A separate helper for the second estate would repeat the forwarding and the wait for no benefit.

The readers need the same freedom. comments() gets the same default, so its callers keep their result. The report list is currently built inline at the end of j26, so I move that expression into a reports() helper with the same service call, the same owner token and the same mapping to comment. The assertion on the two reports keeps its expected list and order. Both j25 and j26 then gain one more check, that the second estate's list is empty.

For the display, one new case opens the first estate and then the second on top. The second must show 2600 with the Rial text, Rawabi street, its own number and its own description. Its similar estates must contain the first and not itself, the reverse of what the field comment says about j21. Afterwards the first screen must still show 2700 and its own number, so a state shared between the screens would be noticed in either direction.

I also want the views counter there. The second estate is freshly posted and opened once in that case, so it should read 1 even though another estate was opened just before. A counter that rose for the listed similar estates would read higher. This rests on the server counting openings per estate, which is probably so.

Favourites deserve both directions. Marking the second must turn its icon to like_active, leave the first at white_fav even on a fresh opening, and put only the second in the favourites list. Then I mark the first and unmark the second: the list must come down to the first. A toggle that cleared every favourite, or removed the wrong one, would slip past a case with a single favourite but not past this one.

The reload needs care. After the second round the favourites screen still holds one row, the old one, until the answer arrives. Waiting for a size of 1 would succeed at once on stale data. So the wait compares the list of ids with listOf(estate), which only becomes true when the new answer is in.

The toast has a similar trap in the note case, where two notes are sent in a row. The text "Sent successfully" from the first would satisfy the wait for the second before the second request had finished. I reset the recorded toasts in between, so the second wait can only be met by its own toast. The report case sends only one report and needs no reset.

Directions and sharing are covered for a visitor, again with the first estate opened beforehand. The map intent must end in the coordinates 24.6802,46.6802, and the shared text must end in pages/estate/ with the second id, built from Host.url in the way the existing share assertion builds it. I check only the end of the map address, since the destination is what differs between the estates.

Some things remain to be confirmed when this runs. The second estate is probably posted without pictures, and I assume the details load for it as they do for the first, so I assert nothing about its pager. I also assume an estate with no reports answers with an empty list, not a missing one, as the notes appear to do. Finally, the comments at the top of the class and on similar have to change, since they describe only the first estate as being opened.

@@ -1,7 +1,9 @@
 /*
  * Drives the estate-details screens under Robolectric against the backend that Host starts. Before
- * each test, one member posts two nearby estates. Each test then opens the first estate and checks
- * what the details show, or what their buttons start and send. open() reaches the details the way
+ * each test, one member posts two nearby estates. Most tests then open the first estate and check
+ * what the details show, or what their buttons start and send; others open the second one too, to
+ * check that each screen keeps to its own estate. open() takes the first estate unless it is given
+ * another id, and reaches the details the way
  * a list tap would: it starts AdvertismentDetailsActivity with the estate id, starts whatever that
  * screen forwards to through Host.next, and waits for the price text, which marks the details
  * answer as applied. The @Before method sets the fields owner, estate and similar, and every test
@@ -48,7 +50,8 @@
     private lateinit var owner: UserModel
     private var estate = 0
     /**
-     * Id of the second estate, which j21 expects among the similar estates, while the opened
+     * Id of the second estate, which j21 expects among the similar estates of the first. Some
+     * tests open this one as well, and then the first is the similar one. Either way the opened
      * estate itself must not appear there.
      */
     private var similar = 0
@@ -70,11 +73,14 @@
         Seed.grant()
     }
 
-    /** Opens the estate as the system would from a list: the forwarding screen, then the details. */
-    private fun open(): AdvertismentDetails {
+    /**
+     * Opens an estate, the first one by default, as the system would from a list: the forwarding
+     * screen, then the details.
+     */
+    private fun open(id: Int = estate): AdvertismentDetails {
         // The estate travels under the key "id", the same key that similar-estate and favourite
         // rows are checked to forward.
-        val forward = Host.start(AdvertismentDetailsActivity::class.java, Intent().putExtra("id", estate))
+        val forward = Host.start(AdvertismentDetailsActivity::class.java, Intent().putExtra("id", id))
         // Host.next skips started intents without a component, such as permission requests, and
         // starts the first real screen the forwarding activity launched.
         val a = Host.next(forward) as AdvertismentDetails
@@ -130,6 +136,29 @@
     }
 
     @Test
+    fun j21_theSecondEstateShowsItself_andTheFirstAmongItsSimilarOnes() {
+        Host.signIn(Host.member("Buyer"))
+        // The first estate stays open, so anything the two screens shared would show.
+        val first = open()
+        val second = open(similar)
+        assertEquals("2600" + second.getString(R.string.Rial), text(second, R.id.price))
+        assertEquals("Rawabi street", text(second, R.id.address))
+        assertEquals(similar.toString(), text(second, R.id.ads_num))
+        assertEquals("About Rawabi street", text(second, R.id.details))
+        // Being listed as similar to the first estate is not a view; only its own opening is.
+        assertEquals("1", text(second, R.id.views))
+        // The roles are swapped: the first estate is now the similar one.
+        assertTrue(second.estates.any { it.id == estate } && second.estates.none { it.id == similar })
+        assertTrue(Seed.map(second).at(estate) != null)
+        second.findViewById<View>(R.id.similar).performClick()
+        Seed.row(second.findViewById(R.id.ads), second.estates.indexOfFirst { it.id == estate }).performClick()
+        assertEquals(estate, shadowOf(second).nextStartedActivity.getIntExtra("id", 0))
+        // The first screen has kept its own estate.
+        assertEquals("2700" + first.getString(R.string.Rial), text(first, R.id.price))
+        assertEquals(estate.toString(), text(first, R.id.ads_num))
+    }
+
+    @Test
     fun j21_withoutLocationTheDetailsLoadOnceItIsGranted() {
         Host.signIn(Host.member("Omar"))
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -210,6 +239,31 @@
     }
 
     @Test
+    fun j23_j24_aFavouriteBelongsToTheOpenedEstateOnly() {
+        Host.signIn(Host.member("Buyer"))
+        val first = open()
+        val second = open(similar)
+        second.findViewById<View>(R.id.fav).performClick()
+        assertTrue(Host.waitFor { icon(second) == R.mipmap.like_active })
+        // The first estate is no favourite, neither on its open screen nor on a fresh one.
+        assertEquals(R.mipmap.white_fav, icon(first))
+        assertEquals(R.mipmap.white_fav, icon(open()))
+        val favourites = Host.start(FavouriteActivity::class.java)
+        assertTrue(Host.waitFor { favourites.estates.size == 1 })
+        assertEquals(similar, favourites.estates[0].id)
+
+        // With both as favourites, removing the second leaves the first.
+        first.findViewById<View>(R.id.fav).performClick()
+        assertTrue(Host.waitFor { icon(first) == R.mipmap.like_active })
+        second.findViewById<View>(R.id.fav).performClick()
+        assertTrue(Host.waitFor { icon(second) == R.mipmap.white_fav })
+        assertEquals(1, open().estateDetailsModel.is_favorite)
+        favourites.getData(null)
+        // The old list has one row too, so the wait is for the id and not for the size.
+        assertTrue(Host.waitFor { favourites.estates.map { it.id } == listOf(estate) })
+    }
+
+    @Test
     fun j23_aVisitorCannotFavourite_norWriteANote_norReport() {
         // Nobody is signed in, so every action below is attempted as a visitor.
         val a = open()
@@ -251,13 +305,35 @@
         assertTrue(Host.waitFor { Seed.toast() == "Sent successfully" })
         // The note comes back to the owner under the sender's name, formatted by comments().
         assertEquals(listOf("Omar: Is the price negotiable?"), comments())
+        assertTrue(comments(similar).isEmpty())
+    }
+
+    @Test
+    fun j25_aNoteGoesToTheEstateItIsWrittenOn() {
+        Host.signIn(Host.member("Buyer"))
+        val first = open()
+        val second = open(similar)
+        second.findViewById<EditText>(R.id.notes).setText("Is there a lift?")
+        second.findViewById<View>(R.id.save).performClick()
+        assertTrue(Host.waitFor { Seed.toast() == "Sent successfully" })
+        assertEquals(listOf("Buyer: Is there a lift?"), comments(similar))
+        assertTrue(comments().isEmpty())
+
+        // Without the reset, the toast of the first note would end the wait for the second.
+        org.robolectric.shadows.ShadowToast.reset()
+        first.findViewById<EditText>(R.id.notes).setText("Is there parking?")
+        first.findViewById<View>(R.id.save).performClick()
+        assertTrue(Host.waitFor { Seed.toast() == "Sent successfully" })
+        assertEquals(listOf("Buyer: Is there parking?"), comments())
+        assertEquals(listOf("Buyer: Is there a lift?"), comments(similar))
     }
 
     /**
-     * Reads the estate's comments through the app's own Service with the owner's Bearer token,
-     * turning each into "name: comment" in the order the server returns them.
+     * Reads an estate's comments, the first one's by default, through the app's own Service with
+     * the owner's Bearer token, turning each into "name: comment" in the order the server returns
+     * them.
      */
-    private fun comments() = Seed.service.Comments("en", "Bearer " + owner.token, estate).execute().body()!!.data!!.map { it.name + ": " + it.comment }
+    private fun comments(id: Int = estate) = Seed.service.Comments("en", "Bearer " + owner.token, id).execute().body()!!.data!!.map { it.name + ": " + it.comment }
 
     @Test
     fun j26_aReportWithAListedReason_orItsOwnText() {
@@ -287,11 +363,26 @@
         own.findViewById<View>(R.id.send).performClick()
         assertTrue(Host.waitFor { Seed.toast() == "Sent successfully" })
 
-        val reports = Seed.service.Reports("en", "Bearer " + owner.token, estate).execute().body()!!.data!!.map { it.comment }
         // The owner sees both reports in the order they were sent: the listed reason's text first,
         // then the typed one.
-        assertEquals(listOf("Duplicate advertisement", "The photos are of another flat"), reports)
-    }
+        assertEquals(listOf("Duplicate advertisement", "The photos are of another flat"), reports())
+        assertTrue(reports(similar).isEmpty())
+    }
+
+    @Test
+    fun j26_aReportGoesToTheEstateItIsMadeOn() {
+        Host.signIn(Host.member("Buyer"))
+        open()
+        val second = open(similar)
+        second.findViewById<View>(R.id.more).performClick()
+        Seed.row(Seed.listDialog().findViewById(R.id.rv_recycle), 1).findViewById<View>(R.id.name).performClick()
+        assertTrue(Host.waitFor { Seed.toast() == "Sent successfully" })
+        assertEquals(listOf("Duplicate advertisement"), reports(similar))
+        assertTrue(reports().isEmpty())
+    }
+
+    /** Reads the texts of an estate's reports, the first one's by default, as the owner. */
+    private fun reports(id: Int = estate) = Seed.service.Reports("en", "Bearer " + owner.token, id).execute().body()!!.data!!.map { it.comment }
 
     @Test
     fun j27_j28_j29_callDirectionsAndShare() {
@@ -335,6 +426,20 @@
         assertEquals(Host.url.removeSuffix("api/") + "pages/estate/$estate", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test
+    fun j28_j29_theSecondEstateGivesItsOwnDirectionsAndLink() {
+        // A visitor again, with the first estate opened beforehand.
+        open()
+        val second = open(similar)
+        second.findViewById<View>(R.id.address).performClick()
+        val maps = shadowOf(second).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertTrue(maps.data.toString().endsWith("daddr=24.6802,46.6802"))
+        second.findViewById<View>(R.id.share).performClick()
+        val send = shadowOf(second).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Host.url.removeSuffix("api/") + "pages/estate/$similar", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private val png = android.util.Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
 }
